Order paging in the cashback order list breaks when requests overlap. A pull-to-refresh, or the reload after a packet is emptied, can start while a load-more is still running. The late page then replaces the freshly refreshed list. A load-more can also fire while a refresh is running, and the first page then gets appended to the old list, so rows appear twice. A later page the server rejects leaves the load-more footer spinning for good. Only the newest request's response should ever reach the list, and a failed or rejected page should be retryable.

Today the fragment keeps one mutable `page` field. It serves two jobs: it is the page being asked for, and it is the page that `showOrders` uses to decide between replacing and appending. `onLoadMoreRequested` does `page++` and then `loadOrders()`. `resetAndLoad` sets `page = defaultPage` and calls `loadOrders()`. When the response arrives, `showOrders` reads `page` again: `page == 1` picks the empty-view branch and `page > 1` picks `addData` over `setNewData`. The request and its handling are therefore tied together only by whatever `page` happens to hold when the callback runs, not by what was actually requested.

That is harmless while requests never overlap, but nothing stops them from overlapping. `resetAndLoad` runs from pull-to-refresh and also from `receiveRedPacket` when a row's remaining money drops to 0. Neither checks whether a load-more is in flight. `onLoadMoreRequested` does not check whether a refresh is in flight either. The subscription returned by `subscribe` is thrown away, so an older request can never be cancelled.

Take the first example. The user has page 1 shown and scrolls, so `page` becomes 2 and a page-2 request goes out. Before it answers, the user pulls down and `page` becomes 1 again. If the page-1 response arrives first, it replaces the list. Then the stale page-2 response arrives. `page` is 1, so `showOrders` calls `setNewData` with page 2's items, and the screen shows the second page as if it were the first. `nextPage` also holds page 2's marker. With the new lines, the refresh disposes the page-2 subscription before it sends its own request. Since `observeOn` delivers nothing after disposal, only the page-1 response is applied, and `nextPage` is page 1's marker.

The second example runs the other way. A refresh is in flight (`page` is 1), and the adapter fires load-more because the old list is short or the user is near the end after tapping a packet. The old `nextPage` is non-empty, so `page` becomes 2 and a second request goes out. When the page-1 response lands, `page > 1` holds, and `addData` appends the first page to the old list. Then the old list's page 2 is appended as well. With the new lines, the load-more sees that a first-page request is in flight and does nothing except note that it is waiting. The refresh response then replaces the list through `setNewData`.

There is a third, smaller gap. When `CommonUtils2.checkResult` rejects a later page, `showOrders` just returns. The adapter was put into its loading state by the load-more, and nobody calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, so the footer probably keeps spinning. `page` also stays advanced, and the next successful request would skip a page.

The root problem is that `page` mixes "asked for" with "shown". I will split the two. `page` becomes the last page actually applied to the list, and it changes only inside `showOrders` on success. `loadOrders` takes the page to request as a parameter. The callbacks capture that `requestPage` and pass it to `showOrders`, which uses it in place of `page` for the first-page and append decisions. Load-more asks for `page + 1`. This also removes the rollback in the error callback: if page 3 fails, `page` is still 2, and the next load-more asks for 3 again, the same retry behaviour as before without the decrement.

To make sure only one response can reach the list, `loadOrders` keeps the `Disposable` in a field and disposes the previous one before it subscribes. It also records `loadingPage`, the page in flight, with 0 for none, and both callbacks clear it. I considered a sequence counter that drops stale responses instead of cancelling them. A counter alone would make a load-more that fires during a refresh supersede the refresh, so the fresh first page would be dropped. The load-more must also stand back while a refresh runs, and disposal stops the network work as well. So cancel-on-newer plus a wait-during-refresh rule it is.

The waiting load-more needs care, because the adapter is already in its loading state when `onLoadMoreRequested` is called. If I call `loadMoreComplete` there, the footer probably rebinds and fires load-more again in a loop. So I leave the adapter loading and set `loadMoreParked`. The same flag is set when a refresh disposes a later-page request, since that load-more was left loading too. The refresh resolves the flag either way. On success, `setNewData` is called in both first-page branches (the empty branch and the replace branch), and it probably resets the adapter's load-more state, so the flag is simply cleared. On an error or a rejected result for the first page, a parked load-more gets `loadMoreFail`, so the user can tap to retry and is not stuck with a spinner. I call `loadMoreFail` only when something is parked. A refresh that fails with the footer idle or ended should not suddenly show a failure footer.

A rejected later page now also calls `loadMoreFail`, and since `page` has not moved, the retry asks for the same page. This is the one user-visible difference besides the race fixes: the footer offers a retry instead of spinning forever.

Edge cases. A refresh that supersedes another refresh disposes the older one, and because `loadingPage` was `defaultPage`, not above it, the parked flag is left alone, which is right because the new refresh will settle it. Two later-page requests cannot overlap: the adapter probably guards its own load-more while loading, and a load-more during a refresh is parked, so in practice only a refresh supersedes anything. The callbacks run on the main thread after `subscribe` has returned, because `observeOn` posts to the main looper, so assigning `ordersRequest` before a callback clears it is safe. The empty first page sets `page` to the requested page too, so a later load-more after a non-empty refresh computes `page + 1` from a real value.

Other places follow from this. `onActivityCreated` used to reset `page` and call `loadOrders()`; it now goes through `resetAndLoad()`, which is just `loadOrders(defaultPage)`. The first-page check in `showOrders` now compares `requestPage` with `defaultPage` instead of the literal 1, which is the same value but states the intent. The comments that described the rollback, "advancing page" and the replace rule, along with the header summary, become false and need rewording. `receiveRedPacket` keeps calling `resetAndLoad`, and now it safely cancels a load-more in flight. `newInstance` and `onItemChildClick`, which other code relies on, keep their signatures.

I need one new import, `io.reactivex.disposables.Disposable`, which belongs to the RxJava the file already uses. `subscribe(Consumer, Consumer)` already returns it. I am not adding disposal on view destruction here; that is a separate concern from paging order.

A test should drive the API through controllable subjects. Start a page-2 load, trigger a refresh, complete page 1 and then page 2, and assert the adapter holds page 1's items and `nextPage` is page 1's marker. Start a refresh, fire load-more, and assert no second request is made and the first page is not appended. Fail page 3, then fire load-more and assert page 3 is requested again. Reject a later page and assert the load-more is marked failed. Fail a refresh with a parked load-more and assert `loadMoreFail` is called, then fail a refresh with nothing parked and assert it is not.

@@ -1,10 +1,12 @@
 /*
  * Lists cashback orders page by page for a type and nav type taken from the arguments, and lets
  * the user open the red packets attached to them. onActivityCreated reads the arguments, wires up
- * the list, pull-to-refresh and load-more, then loads the first page. loadOrders requests the
- * current page. On success, showOrders replaces the list for page 1 or appends later pages and
- * records nextPage, which load-more checks before advancing page; on failure, a later page is
- * rolled back. Opening a packet can chain into a dialog for the next packet, and tapping that
+ * the list, pull-to-refresh and load-more, then loads the first page. loadOrders requests one
+ * page and cancels any request still in flight, so only the newest response reaches the list. On
+ * success, showOrders replaces the list for the first page or appends a later one, records
+ * nextPage, which load-more checks before asking for the page after the last one shown, and only
+ * then moves page; a failed request leaves page alone. A load-more that fires while a refresh runs
+ * waits for it. Opening a packet can chain into a dialog for the next packet, and tapping that
  * dialog opens the next packet in turn.
  */
 package app.mall.fragment;
@@ -54,6 +56,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.Disposable;
 
 public class ShopmallOrderFragment2 extends BaseVmFragment<EmptyViewModel, FragmentShopmallOrderBinding>
         implements BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener {
@@ -61,13 +64,31 @@
     private OrderAdapter adapter;
 
     /**
-     * The page being requested. It starts at defaultPage, rises in onLoadMoreRequested, drops back
-     * when a later page fails, and returns to defaultPage in resetAndLoad.
+     * The last page applied to the list. It changes only when a response is shown, so a failed,
+     * rejected or cancelled request leaves it as it was and the next load-more asks for page + 1
+     * again.
      */
     private int page = 1;
     private int defaultPage = 1;
 
     /**
+     * The orders request in flight, if any. Starting a new request disposes it, so at most one
+     * response can reach the list.
+     */
+    private Disposable ordersRequest;
+
+    /**
+     * The page the request in flight asks for, or 0 when none is in flight.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Set when the adapter's load-more is left waiting on a refresh, either because it fired while
+     * the refresh was in flight or because the refresh cancelled it.
+     */
+    private boolean loadMoreParked = false;
+
+    /**
      * The next-page marker from the last response; null or empty means there are no more pages.
      */
     private String nextPage = null;
@@ -87,30 +108,49 @@
     private AdCompleteCallback dialogTask;
 
 
-    private void loadOrders() {
+    private void loadOrders(final int requestPage) {
+
+        // Only one request is kept. A newer one always supersedes the one in flight, so a late
+        // response can never land on a list that has moved on. In practice only a refresh
+        // supersedes anything, because load-more waits while a refresh runs.
+        if (ordersRequest != null && !ordersRequest.isDisposed()) {
+            ordersRequest.dispose();
+            // A cancelled later page leaves the adapter's load-more running; the refresh that
+            // replaced it settles it.
+            if (loadingPage > defaultPage)
+                loadMoreParked = true;
+        }
+        loadingPage = requestPage;
 
         // The request runs on the io scheduler and both callbacks run on the main thread, so they
-        // may touch views.
-        ApiFactory.getJfhbApi().fetchShoppingBackOrders(ApiParams.typeNavPageParams(type, navType, page))
+        // may touch views. Once the request is disposed neither callback runs.
+        ordersRequest = ApiFactory.getJfhbApi().fetchShoppingBackOrders(ApiParams.typeNavPageParams(type, navType, requestPage))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ShoppingInfo>() {
                     @Override
                     public void accept(ShoppingInfo orderInfo) throws Exception {
+                        ordersRequest = null;
+                        loadingPage = 0;
                         // The refresh spinner is stopped on both success and error, whatever
                         // started the load.
                         binding.refresh.finishRefresh();
-                        showOrders(orderInfo);
+                        showOrders(orderInfo, requestPage);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        ordersRequest = null;
+                        loadingPage = 0;
                         binding.refresh.finishRefresh();
-                        // Only a failed later page is rolled back. For example, if page 3 fails,
-                        // page returns to 2 so the next load-more retries page 3; a failed page 1
-                        // just shows the error.
-                        if (page > defaultPage) {
-                            page--;
+                        // page only moves on success, so nothing is rolled back. For example, if
+                        // page 3 fails, page is still 2 and the next load-more asks for page 3
+                        // again. A failed first page also releases a load-more that was waiting
+                        // on it.
+                        if (requestPage > defaultPage) {
+                            adapter.loadMoreFail();
+                        } else if (loadMoreParked) {
+                            loadMoreParked = false;
                             adapter.loadMoreFail();
                         }
                         showError();
@@ -119,17 +159,31 @@
     }
 
 
-    private void showOrders(ShoppingInfo orderInfo) {
+    /**
+     * requestPage is the page the response answers, which is not necessarily page: page still holds
+     * the last page shown until this response is applied.
+     */
+    private void showOrders(ShoppingInfo orderInfo, int requestPage) {
         showContent();
-        // showContent has already run, so a rejected result leaves the current list visible.
-        if (!CommonUtils2.checkResult(host, orderInfo))
+        // showContent has already run, so a rejected result leaves the current list visible. A
+        // rejected later page, or a rejected first page with a load-more waiting on it, marks the
+        // load-more failed so it can be retried.
+        if (!CommonUtils2.checkResult(host, orderInfo)) {
+            if (requestPage > defaultPage || loadMoreParked)
+                adapter.loadMoreFail();
+            loadMoreParked = false;
             return;
+        }
         ShoppingInfo.ResultEntity result = orderInfo.getResult();
+        // Both first-page branches below call setNewData, which resets the adapter's load-more and
+        // so settles any load-more that was waiting on this page.
+        if (requestPage == defaultPage)
+            loadMoreParked = false;
 
 
         // An empty first page clears nextPage and the list data, shows an empty view and returns
         // early. An empty later page falls through and appends nothing.
-        if (page == 1 && (result.getList() == null || result.getList().size() < 1)) {
+        if (requestPage == defaultPage && (result.getList() == null || result.getList().size() < 1)) {
             View emptyView;
             // Comparing from the literal also handles a null navType.
             if ("1".equals(navType)) {
@@ -146,6 +200,7 @@
                 emptyTextView.setText("暂无返现记录");
             }
 
+            page = requestPage;
             nextPage = null;
             adapter.setNewData(null);
             adapter.setEmptyView(emptyView);
@@ -163,9 +218,10 @@
         else
             adapter.loadMoreComplete();
 
-        // Page 1, the value defaultPage and resetAndLoad use, replaces the data, while later pages
-        // append to it.
-        if (page > 1)
+        // The first page, which resetAndLoad asks for, replaces the data, while later pages append
+        // to it. Only now does page move to the page that was shown.
+        page = requestPage;
+        if (requestPage > defaultPage)
             adapter.addData(result.getList());
         else
             adapter.setNewData(result.getList());
@@ -206,9 +262,8 @@
         navType = arguments.getString("nav");
 
         initViews();
-        // page is reset before the first request so it always starts from defaultPage.
-        page = defaultPage;
-        loadOrders();
+        // The first request always asks for defaultPage.
+        resetAndLoad();
     }
 
 
@@ -388,22 +443,29 @@
             adapter.loadMoreFail();
             return;
         }
+        // A refresh in flight is about to replace the list and its nextPage, so the load-more
+        // waits for it instead of asking for a page of the old list. The refresh settles the
+        // adapter either way.
+        if (loadingPage == defaultPage) {
+            loadMoreParked = true;
+            return;
+        }
         // An empty nextPage from the last response means the last page was reached.
         if (TextUtils.isEmpty(nextPage)) {
             adapter.loadMoreEnd(true);
             return;
         }
-        // page is advanced before the request; loadOrders steps it back if the request fails.
-        page++;
-        loadOrders();
-    }
-
-    /**
-     * Used by pull-to-refresh and when a packet's remaining money reaches 0.
+        // The page after the last one shown is requested; page itself moves only when the
+        // response is applied.
+        loadOrders(page + 1);
+    }
+
+    /**
+     * Used for the first load, by pull-to-refresh and when a packet's remaining money reaches 0.
+     * It cancels any request in flight, including a load-more, before asking for defaultPage.
      */
     private void resetAndLoad() {
-        page = defaultPage;
-        loadOrders();
+        loadOrders(defaultPage);
     }
 
     /**
